In a fragment that subscribes to EventBus, a sticky MessageEvent arrives as soon as the fragment registers in onCreate. That is before its views are bound or initialised, so subclass handlers touching views can crash. Events should reach subclasses only after lazy initialisation finishes.

When isRegisterEventBus returns true, onCreate registers the fragment with EventBus. The subscriber onStickyEventBusCome is sticky, so EventBus delivers any stored MessageEvent synchronously inside register(). At that point onCreateView has not run and ButterKnife has not bound anything. onLazyInitView, which calls initView, initData and setListener, runs even later, the first time the fragment becomes visible. receiveStickyEvent is still forwarded straight away, so a subclass such as OrdersFragment sees every view field as null and has no adapter or listener set up yet. A non-sticky post that lands while the fragment is loaded but still hidden has the same problem.

Take an example. A MessageEvent is posted sticky before the fragment is created. Today, register() in onCreate calls onStickyEventBusCome, which calls receiveStickyEvent while the views are still null. After the fix, the event is held back. After setListener() returns in onLazyInitView, it is handed to receiveStickyEvent with the views ready. Once lazy init is done, events are forwarded at once, as they are now.

I could move registration into onLazyInitView, but that has a cost. Events posted while the fragment is registered yet hidden would then be lost, and the pairing with unregister in onDestroy would break for fragments that are never shown. So I keep registration where it is and gate delivery instead. A flag records that lazy init has completed, and a list buffers the events that arrive before it. I use a list rather than a single field because the receiveStickyEvent contract promises every MessageEvent posted while registered. Keeping only the latest would silently drop events. The buffered events are replayed in arrival order.

One edge case is a handler that posts another event during the replay. Setting the flag before replaying sends such an event straight through rather than back into the buffer. I copy the buffer and clear it before iterating, so re-entrancy cannot modify the list while it is being walked. The new list needs java.util imports. A test should pin down two things: a sticky event posted before creation reaches receiveStickyEvent only after initView has run, and two events arriving before lazy init are both delivered, in order.

@@ -19,6 +19,9 @@
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SupportFragment without a presenter that loads lazily: onCreateView only inflates getLayoutId
  * and binds the views; initView, initData and setListener run, in that order, the first time the
@@ -31,6 +34,8 @@
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private MyProgressDialog mDialog;
+    private boolean mLazyInitDone;
+    private final List<MessageEvent> mPendingEvents = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +66,14 @@
         initView();
         initData();
         setListener();
+        mLazyInitDone = true;
+        if (!mPendingEvents.isEmpty()) {
+            List<MessageEvent> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (MessageEvent event : pending) {
+                receiveStickyEvent(event);
+            }
+        }
     }
 
     @Override
@@ -85,7 +98,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(MessageEvent event) {
         if (event != null) {
-            receiveStickyEvent(event);
+            if (mLazyInitDone) {
+                receiveStickyEvent(event);
+            } else {
+                mPendingEvents.add(event);
+            }
         }
     }
 
